The fake photo library used by the tests answers most MediaStore columns with the picture's list index instead of anything true about the file. A picture's display name, MIME type, size, width and height all come back as 0, 1, 2 and so on. Its orientation does too, so a caller could rotate it by that many degrees. The type reported for a picture is always PNG, even for a ".jpg" file that was written as JPEG. These columns should describe the actual file, with orientation always 0, so that code reading them is exercised against realistic values.

Today query builds one row per listed file. Inside the row it fills only three columns from the file itself: DATA with the path, BUCKET_ID with the hash of the parent folder, and BUCKET_DISPLAY_NAME with the folder's name. Every other column falls into the default branch of the switch and receives the index i. That suits the row id, because uriOf appends the same index to the external images Uri. It makes no sense for the descriptive columns a gallery or picker usually asks for.

The consequence is concrete. Take "gallery/photo.png" written at 80 by 40 and placed at index 0. A projection asking for DISPLAY_NAME, MIME_TYPE, SIZE, WIDTH and HEIGHT gets 0 in all five. Code that skips pictures whose size is 0, or that reads the width to plan a crop or scale, therefore sees an empty, dimensionless picture. ORIENTATION is worse. A picture at index 90 would claim to be rotated a quarter turn, and any other index claims an odd angle. None of the pictures writeImage produces are rotated.

getType has the same kind of gap. It returns "image/png" unconditionally, but writeImage chooses the format from the name: a name ending in ".jpg" is compressed as JPEG, and everything else as PNG. A test that writes "shot.jpg" and asks the resolver for its type is told PNG, which does not match the bytes openFile hands out.

I want each of those columns to describe the file. DISPLAY_NAME becomes image.getName(). MIME_TYPE becomes a type derived by exactly the rule writeImage uses. SIZE becomes image.length(), the byte count on disk. WIDTH and HEIGHT become the decoded bounds of the picture. ORIENTATION becomes 0. Any other column keeps the index, so the row id and whatever else callers already rely on through the default branch stay as they are.

For the MIME type, I put a small public static mimeTypeOf(File) next to bucketOf, so tests can state expectations with it just as they already use uriOf. Its rule is image.getName().endsWith(".jpg"), giving "image/jpeg", and "image/png" for every other name. It has to mirror writeImage literally. A file named "photo.jpeg" is written as PNG, because writeImage tests only for ".jpg", so reporting it as JPEG would be a lie of its own. I also extend the comment above the compress call so the two places point at each other.

I could infer the type by sniffing the file's first bytes. That would be more general, but it adds reading and parsing for files that, in this helper, are only ever produced by writeImage, whose choice of format is already known from the name. Following the name keeps the helper as simple as the code that creates the files.

Width and height come from BitmapFactory with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. BitmapFactory is not imported yet, so the import is part of the work. A file that fails to decode leaves -1 in both fields. I clamp that to 0 so the columns report an unknown size rather than a negative one. Every listed file is written by writeImage, so this case should not arise, but a test might one day add a file written another way.

If a projection asks for both WIDTH and HEIGHT, I do not want to decode the header twice. I keep a BitmapFactory.Options local to each row, initialised to null. Whichever of the two columns comes first fills it through a helper, boundsOf, and the other reuses it. A projection that asks for neither never touches the decoder, so queries that only want DATA, _ID and the bucket columns cost what they cost now.

getType changes only for a single-image Uri, which I detect the same way query does: more than three path segments. If the last segment parses to an index inside the list, the answer is mimeTypeOf for that file. The collection Uri, and an index past the end, keep returning "image/png" as today. I chose that over throwing, as openFile would through images.get, because getType is often called speculatively and a sudden exception there would change behaviour for paths nobody asked to change.

Now two examples. With "gallery/photo.png" at index 0, 80 by 40, a query for DISPLAY_NAME, MIME_TYPE, WIDTH and HEIGHT returns 0, 0, 0, 0 under the present lines. Under the new lines it returns "photo.png", "image/png", 80, 40. SIZE goes from 0 to the PNG's byte count, and _ID stays 0. With a second picture "gallery/shot.jpg" at index 1, getType on uriOf(1) moves from "image/png" to "image/jpeg". ORIENTATION for that row moves from 1 to 0. DATA, BUCKET_ID and BUCKET_DISPLAY_NAME are unchanged for both.

There is some risk for existing callers. Any code under test that previously read one of these columns got the index, and it now gets a real value. The pickers and activities exercised through uriOf(0) probably read DATA or open the stream, so they should be unaffected. It still has to be checked whether the photo picker reads SIZE or a date column for filtering or sorting. I deliberately leave the date columns on the default branch so that no ordering can shift. The selection handling, the single-Uri filter, openFile and the write operations stay exactly as they are.

The comments need to follow. The file's opening comment says the index is the value of any column other than data, bucket id and bucket name, which becomes false. It has to list the new columns and mention that getType now reports a single image's type. The class javadoc gains a sentence saying these values are read from the file and that orientation is 0. The default branch's comment, "Any other column, such as the row id, gets the file's index", stays true as written.

A test should pin down that a PNG written at 80 by 40 reports exactly 80 and 40 for WIDTH and HEIGHT, and that SIZE equals the file's length. It should check that DISPLAY_NAME is the bare file name without its folder and that ORIENTATION is 0 for a non-zero index. It should also check that mimeTypeOf and getType agree: "image/jpeg" for a ".jpg" name, and "image/png" for ".png" and for ".jpeg". Finally, getType on the collection Uri, or on an index beyond the list, should still return "image/png".

@@ -2,8 +2,10 @@
  * Plays the device's photo library for the tests. Tests write pictures with writeImage, add them
  * to the static images list, and register the provider under the MediaStore authority. query then
  * builds one row per listed file. The file's index in the list is both the Uri id and the value of
- * any column other than data, bucket id and bucket name. openFile opens the file at the index
- * given by the Uri for reading. The write operations change nothing.
+ * any column other than data, bucket id, bucket name, display name, MIME type, size, width, height
+ * and orientation, which describe the file itself. getType gives a single image's MIME type.
+ * openFile opens the file at the index given by the Uri for reading. The write operations change
+ * nothing.
  */
 package com.renratec.wastickerapp;
 
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
@@ -29,6 +32,8 @@
  * Test helper: the device's photo library, as MediaStore answers it, over image files the test
  * wrote. A picture's Uri is content://media/external/images/media/<index>; its bucket is its
  * folder. A query naming bucket_id=? keeps that bucket only (its last selection argument).
+ * Display name, MIME type, size, width and height are read from the file, and orientation is
+ * always 0, so a caller that checks them sees the picture's real values.
  */
 public class GalleryProvider extends ContentProvider {
     /**
@@ -52,6 +57,7 @@
         file.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(file);
         // The format follows the name: JPEG only for ".jpg" names, PNG for every other name.
+        // mimeTypeOf reports the type by the same rule.
         bitmap.compress(name.endsWith(".jpg") ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         return file;
@@ -66,6 +72,24 @@
         // The bucket id is the hash of the parent folder's path, as a decimal string, so files in
         // one folder share a bucket.
         return String.valueOf(image.getParentFile().getPath().hashCode());
+    }
+
+    /** The MIME type of a written picture, by the same rule writeImage uses to pick its format. */
+    public static String mimeTypeOf(File image) {
+        // Only ".jpg" names were compressed as JPEG; ".jpeg" or any other name holds a PNG.
+        return image.getName().endsWith(".jpg") ? "image/jpeg" : "image/png";
+    }
+
+    /** Reads a picture's width and height without decoding its pixels. */
+    static BitmapFactory.Options boundsOf(File image) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(image.getPath(), options);
+        // A file that does not decode leaves -1 in both; the columns report 0 then, as for a size
+        // that is not known.
+        options.outWidth = Math.max(options.outWidth, 0);
+        options.outHeight = Math.max(options.outHeight, 0);
+        return options;
     }
 
     @Override
@@ -91,6 +115,8 @@
                 continue;
             }
             Object[] row = new Object[projection.length];
+            // Read only when width or height is asked for, and then once for the row.
+            BitmapFactory.Options bounds = null;
             for (int column = 0; column < projection.length; column++) {
                 switch (projection[column]) {
                     case MediaStore.MediaColumns.DATA:
@@ -101,6 +127,33 @@
                         break;
                     case MediaStore.MediaColumns.BUCKET_DISPLAY_NAME:
                         row[column] = image.getParentFile().getName();
+                        break;
+                    case MediaStore.MediaColumns.DISPLAY_NAME:
+                        // The file's own name, without its folder.
+                        row[column] = image.getName();
+                        break;
+                    case MediaStore.MediaColumns.MIME_TYPE:
+                        row[column] = mimeTypeOf(image);
+                        break;
+                    case MediaStore.MediaColumns.SIZE:
+                        // The length in bytes of the file as written, not its pixel count.
+                        row[column] = image.length();
+                        break;
+                    case MediaStore.MediaColumns.WIDTH:
+                        if (bounds == null) {
+                            bounds = boundsOf(image);
+                        }
+                        row[column] = bounds.outWidth;
+                        break;
+                    case MediaStore.MediaColumns.HEIGHT:
+                        if (bounds == null) {
+                            bounds = boundsOf(image);
+                        }
+                        row[column] = bounds.outHeight;
+                        break;
+                    case MediaStore.MediaColumns.ORIENTATION:
+                        // writeImage never rotates a picture, so none is turned.
+                        row[column] = 0;
                         break;
                     default:
                         // Any other column, such as the row id, gets the file's index, which
@@ -123,6 +176,14 @@
 
     @Override
     public String getType(Uri uri) {
+        // A Uri for one listed image gives that file's type, so a JPEG is not passed off as a
+        // PNG. The collection Uri, or an index past the list, keeps answering "image/png".
+        if (uri.getPathSegments().size() > 3) {
+            int index = Integer.parseInt(uri.getLastPathSegment());
+            if (index >= 0 && index < images.size()) {
+                return mimeTypeOf(images.get(index));
+            }
+        }
         return "image/png";
     }
 
